In the language menu, tapping the language that is already in use is treated like a real change: it stores the same language again and restarts the activity. People often open the menu just to see what is set and then tap the marked entry, so they lose their place for nothing. Tapping the marked language should only close the menu. Tapping any other language must work as it does today. The entry that is marked, the entry treated as in use and the menu that closes must always follow the state the language row itself currently shows.

The menu loops over `AppLanguage.entries` and gives every `DropdownMenuItem` the same kind of handler, a `SettingsActionLambda` built from the view model, the language, the context, the activity and `expanded`. The comment above it says what that handler does: it stores the language and restarts the activity. Nothing in the item compares `lang` with the language in use before the handler runs. The only comparison with `selectedLanguage.value` picks the text colour, so the menu knows which entry is current but uses that knowledge only for drawing.

Take `DEFAULT` as the language in use and tap `DEFAULT`. Under the present lines its item is drawn in the primary colour, and the tap still goes to `SettingsActionLambda`, which stores `DEFAULT` over `DEFAULT` and restarts the activity. Under the new lines the tap finds that `lang` equals `selectedLanguage.value`, sets `expanded.value` to false and does nothing else. If another language is in use and the user taps `DEFAULT`, the comparison is false and the same `SettingsActionLambda` runs with the same arguments as before.

I could look for the fix inside `SettingsActionLambda`, but that is the wrong owner. It receives the view model, the target language, the context, the activity and `expanded`, but not the selected language. Judging by its name it probably serves other settings actions too, so a check there would reach further than this menu. The menu already holds both states it needs, and it already makes the same comparison for the colour.

Disabling the current item would be another way to stop the restart. That would change how the entry looks and would leave the menu open after a tap, which feels broken for a menu. Closing it is what a user expects from choosing what is already chosen, and `expanded` is at hand for that: the row's own dismiss callback closes the menu by setting `expanded.value` to false.

The comparison belongs at the moment of the tap, not at the moment the handler is built. The handler is remembered, so a boolean computed while building it would be frozen until one of the keys changes, and a new value inside `selectedLanguage` is not a change of key. Reading `selectedLanguage.value` inside the returned lambda avoids this. I put the comparison in one small private function that both the colour and the tap use, so the marked entry and the entry that only closes the menu follow a single rule.

Once a tap depends on the two states, the `remember` keys matter more than they do now. The row remembers its menu instance on `settingsViewModel`, `context` and `activity` only, although it also passes `selectedLanguage` and `expanded` to the constructor. If the row is ever composed with different state objects but the same other three values, the menu keeps the old pair. Callers probably keep these objects stable for most of the screen's life, but the keys should not depend on that, because a stale `selectedLanguage` would now decide whether a tap is ignored.

Suppose the row first gets one `expanded` state and later another, with the same view model, context and activity. At present `ExposedDropdownMenu` reads the second state while the remembered menu still holds the first, so an item's handler is given a state that no longer controls the visible menu. With both states among the keys, the menu instance is rebuilt with the second state, and setting it to false closes the menu on screen. The item handler needs the same treatment: its `remember` omits `expanded` today, and it will now also depend on `selectedLanguage`, so both join its keys.

The extra keys cost almost nothing. State objects are compared as objects, so a new language value inside the same `selectedLanguage` does not rebuild the menu instance or the handlers. That is correct, because the handler reads the value when it is tapped and the colour reads it during composition. `remember` accepts any number of keys, so no new import is needed.

For any other language I keep the existing action whole and only call it from the new handler. I do not close the menu there myself, because `SettingsActionLambda` already receives `expanded` and probably handles that; what it does with it still has to be checked, but it behaves exactly as it does now. The constructors keep their parameter order, since that order selects the mode.

A test should compose the menu with one language selected and tap that entry, then check that nothing is stored, the activity is not restarted and `expanded` is false. A second case should tap a different entry and check that the language is stored and the activity restarts as before. A third should swap both state objects while the view model, context and activity stay the same, then check that the marked entry follows the new language state and that tapping it closes the menu through the new `expanded`.

@@ -26,7 +26,8 @@
 /**
  * Two bodies share this class and mode picks one. The constructor sets mode, so argument order
  * alone decides it: 0 builds the language row and its menu (the content of an
- * ExposedDropdownMenuBox), 1 builds the menu items.
+ * ExposedDropdownMenuBox), 1 builds the menu items. In the menu only a tap on a language that is
+ * not in use changes anything; a tap on the one in use just closes the menu.
  */
 class LanguageDropdown : (Any?, Composer, Int) -> Unit {
     val mode: Int
@@ -36,7 +37,11 @@
     val context: Context
     val activity: Activity
 
-    /** Mode 0. The language state given here is handed on to the mode 1 instance it creates. */
+    /**
+     * Mode 0. Both states given here are handed on to the mode 1 instance it creates, and a new
+     * instance is created when either is replaced: the menu compares a tapped language with
+     * [selectedLanguage] and closes itself through [expanded], so it needs the row's own ones.
+     */
     constructor(
         selectedLanguage: State<AppLanguage>,
         expanded: MutableState<Boolean>,
@@ -90,8 +95,33 @@
             R.drawable.ic_language_24px, MaterialTheme.colorScheme.primary, Color.Unspecified,
             stringResource(R.string.language), MaterialTheme.typography.bodyLarge, subtitle, R.drawable.ic_expand_all_24px,
         )
-        val items = remember(settingsViewModel, context, activity) { LanguageDropdown(settingsViewModel, context, activity, selectedLanguage, expanded) }
+        // Keyed on both states too, so the menu never works with other ones than this row.
+        val items = remember(selectedLanguage, expanded, settingsViewModel, context, activity) {
+            LanguageDropdown(settingsViewModel, context, activity, selectedLanguage, expanded)
+        }
         ExposedDropdownMenu(expanded.value, { expanded.value = false }) { items.items() }
+    }
+
+    /**
+     * Whether [lang] is the language in use now. The menu's mark and its taps both ask this, so the
+     * marked entry is always the one that only closes the menu.
+     */
+    private fun isInUse(lang: AppLanguage): Boolean = lang == selectedLanguage.value
+
+    /**
+     * The tap handler of the menu item for [lang]. Choosing the language in use closes the menu and
+     * does nothing else; choosing another one stores it and restarts the activity.
+     */
+    private fun tapHandler(lang: AppLanguage): () -> Unit {
+        val changeLanguage: () -> Unit = SettingsActionLambda(settingsViewModel, lang, context, activity, expanded)
+        return {
+            // Asked at the tap, not when the handler is built: a remembered handler outlives a language value.
+            if (isInUse(lang)) {
+                expanded.value = false
+            } else {
+                changeLanguage()
+            }
+        }
     }
 
     @Composable
@@ -102,11 +132,13 @@
                 text = {
                     Text(
                         if (lang == AppLanguage.DEFAULT) stringResource(R.string.default_language) else lang.displayName,
-                        color = if (lang == selectedLanguage.value) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        color = if (isInUse(lang)) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     )
                 },
-                // A new handler for each language: it stores the language and restarts the activity.
-                onClick = remember(settingsViewModel, lang, context, activity) { SettingsActionLambda(settingsViewModel, lang, context, activity, expanded) },
+                // A new handler for each language, rebuilt when anything it works with is replaced.
+                onClick = remember(selectedLanguage, expanded, settingsViewModel, lang, context, activity) {
+                    tapHandler(lang)
+                },
             )
         }
     }
